The paper list screen always opens at the top, even when whoever launches it already knows which paper the user cares about. With a long label the user has to hunt for it. Let the launching intent carry an optional integer "paperId" extra, so the list opens scrolled to that paper. Launches without it should behave as today, and later scrolling by the user must not be overridden.

The screen reads two things from its intent in onCreate, "labelId" and "title", and once the papers arrive onLoaded only attaches a new InnerAdapter to the list. Nothing lets a caller say which row matters, so the list starts from its first row whatever the launching screen knows. The need is small and belongs here, because only this activity knows both the intent and the moment the rows exist.

I want the extra to be a paper id and not a row position. A launching screen can hold an id from elsewhere, while the order of the list is only known after loading. That means the lookup has to happen in onLoaded, after the adapter is set, since setting an adapter resets the list's position. Going through the adapter's getCount and getItem for the search keeps the row numbering identical to what the list displays. I compare ids with ==, which assumes getId gives a number; that is probably so, given that the label id is an int too, but it has to be checked when compiling.

The request has to be honoured once, not on every delivery. If onLoaded runs again after the user has scrolled away, jumping back would be irritating, so I clear the pending id as soon as the row is found. The intent outlives a rotation, though, so rereading it in a recreated activity would revive a request already served. Simply ignoring it whenever savedInstanceState is present would lose it if the device rotates while the papers are still loading. Saving the pending id in onSaveInstanceState covers both: a served request comes back as "none", an unserved one survives. I use -1 for "none" and not the 0 that labelId falls back to, so that an id of 0 can still be asked for.

Take papers with ids 11, 12 and 13. Today, launching with "paperId" set to 12 has no effect and the list starts at 11. With the new behaviour the search stops at index 1 and selects that row, so 12 is brought to the top as far as the length of the list allows. Launching with 99 matches nothing, so no row is selected and the list stays where the fresh adapter puts it. Launching without the extra gives -1, which skips the search altogether.

Tests should pin down a matching id, an unknown id and a missing extra, plus two recreations: one before the papers arrive, where the scroll must still happen, and one after it has happened, where onLoaded must not select the row again. The class comment lists the extras the screen understands, so it should mention the new one, including that it is optional. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Lists the papers under a label given by the launching intent's "labelId" and "title" extras. A
  * support loader fetches them with a synchronous ListPaperApi call while LoadingPapersDialog
  * shows. It keeps the result in the papers field through saveData and getData, and onLoaded
- * attaches InnerAdapter. Tapping a row opens that paper by its id.
+ * attaches InnerAdapter. Tapping a row opens that paper by its id. An optional int "paperId" extra
+ * names a paper that the list is scrolled to, once, when the papers have loaded.
  */
 package com.vallenix.android.essay.activity;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class PaperActivity extends BaseActivity {
+	private static final int NO_PAPER = -1;
+	private static final String KEY_PENDING_PAPER_ID = "pendingPaperId";
+
 	private List<PaperInfo> papers;
 	private int labelId;
+	// The paper still to be scrolled to, or NO_PAPER when none was asked for or it is done.
+	private int pendingPaperId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,19 @@
 		setContentView(R.layout.activity_paper);
 		// Defaults to 0 when the extra is missing.
 		labelId = getIntent().getIntExtra("labelId", 0);
+		// A recreated activity takes the saved value, so a finished scroll is not repeated.
+		pendingPaperId = savedInstanceState == null
+				? getIntent().getIntExtra("paperId", NO_PAPER)
+				: savedInstanceState.getInt(KEY_PENDING_PAPER_ID, NO_PAPER);
 		String title = getIntent().getStringExtra("title");
 		titleBar().setText(title);
 		initLoader(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAPER_ID, pendingPaperId);
 	}
 
 	private void initLoader(Bundle args) {
@@ -84,7 +100,18 @@
 
 					@Override
 					protected void onLoaded() {
-						listView().setAdapter(new InnerAdapter());
+						InnerAdapter adapter = new InnerAdapter();
+						listView().setAdapter(adapter);
+						if (pendingPaperId == NO_PAPER) {
+							return;
+						}
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i).getId() == pendingPaperId) {
+								listView().setSelection(i);
+								pendingPaperId = NO_PAPER;
+								break;
+							}
+						}
 					}
 				});
 	}
